The preferences store in MethodUtil can only save and read strings. Nothing can ever be deleted: once a key such as "list_json" is written, it stays in the file for good. Clearing the cached instance does not help, because clear() only drops the instance. A caller also cannot tell a value saved as an empty string from a key that was never saved, since both read back as "". Callers should be able to check whether a key exists, remove one key, or empty the whole store. Existing data, the file name and the current read and save behaviour must stay as they are.

Today the data part of this utility is just two methods. saveDataShared opens the private preferences file "data_shared", puts one string and commits it synchronously. getDataShared opens the same file and returns the stored string, or "" when the key is missing. Both repeat the call context.getSharedPreferences("data_shared", Context.MODE_PRIVATE). Nothing else in the class touches this file.

That leaves two gaps. The first is that entries can only grow. Several screens and the HTTP layer write "list_json" into this store, and nothing in the program can take it out again. Stale cached content therefore stays until the user wipes the app's data. The class's own comments point to the confusion. The javadoc of saveDataShared says the data survives clear(), and clear() says stored data is unaffected. Those are the only two ideas of "clearing" the class offers, and neither removes anything. The second gap is that getDataShared folds "missing" and "saved as empty" into one answer, "", so a caller cannot tell them apart.

I want three public operations next to the existing two. hasDataShared(key) reports whether the key is present at all. removeDataShared(key) deletes one entry. clearDataShared() deletes every entry in "data_shared". The names follow the existing saveDataShared/getDataShared pattern, so callers find them beside the methods they already use. None of the existing signatures change. Every current call site keeps compiling and keeps getting the same result, whether it is saveDataShared("list_json", ...), isPhoneNetAvailable, getVersionCode, toRoundBitmap or clear().

Five separate calls would now open the same file by name. So I put the file name in one private constant, DATA_SHARED, and add a small private dataShared() helper that returns the SharedPreferences. Then the existing pair and the new methods cannot drift apart. The constant holds exactly "data_shared". Data saved by earlier builds lives under that name, so changing it would orphan the data, and I say so in a comment next to it. The helper is private, so no caller sees the difference.

I considered giving clear() itself the job of wiping the store. But clear() is called from many activities purely to release the cached instance, for example from MainActivity, SearchActivity and UserCommentActivity. Its javadoc promises that saved data is not affected. Changing that would silently throw away the "list_json" cache on every one of those screens, so clear() stays as it is. Only its javadoc gains a pointer to the two new delete methods. I also considered a getDataShared overload that takes a default value, so that absence could be detected by passing a sentinel. A plain contains check says the same thing more directly and needs no magic value, so I use hasDataShared, which wraps SharedPreferences.contains.

For the writes I keep the file's style. I use an Editor, then remove(key) or clear(), then commit(), just as saveDataShared does. The commit is synchronous, so once removeDataShared returns, a following getDataShared already sees the key as gone. That matches the guarantee callers have from saveDataShared today. apply() would be faster, but it would make the new methods behave differently from the existing save, and the store is small.

It matters that clearDataShared only affects "data_shared". The comment in saveDataShared notes that the login lives in a separate file, "theme_style". Editor.clear() on the "data_shared" preferences cannot touch that other file. I state this in the javadoc and in a comment in removeDataShared, so nobody reaches for these methods expecting a logout, and nobody avoids them for fear of one.

Here are a few examples. Take a fresh install and call getDataShared("list_json"). Today and afterwards it returns "", and hasDataShared("list_json") returns false. After saveDataShared("list_json", "") the read still returns "", but hasDataShared now returns true. That is exactly the case callers cannot tell apart today. After saveDataShared("list_json", "[1,2]") and then removeDataShared("list_json"), the read returns "" again and hasDataShared returns false. Under the present code there is no way to get back to that state at all. If a second key "city" is also saved, clearDataShared() removes both, and each then reads as "".

Edge cases are mostly handled by SharedPreferences itself. Removing a key that was never saved is a no-op, and the commit still succeeds. Clearing an empty or never-created file is also harmless. A null key is accepted by remove and contains on Android, and it would just match nothing here, the same as getDataShared(null) does today, so I add no guard. The instance holds the application context, so the new methods work no matter which screen called init.

The comments also need updating, because otherwise they would describe a store without deletion. The file header gains a sentence saying that stored entries survive clear and are deleted only through removeDataShared or clearDataShared. The Chinese class summary lists the data operations it now offers. The getDataShared javadoc points to hasDataShared for telling empty from missing, and clear()'s javadoc names the delete methods.

A test should pin down a few things. saveDataShared followed by getDataShared still round-trips. hasDataShared is true for a key saved as "" and false for a key never saved. removeDataShared makes both getDataShared return "" and hasDataShared return false, and it leaves other keys untouched. clearDataShared empties every key in the store but does not touch anything stored in "theme_style". A last check should confirm that clear() followed by a new init still reads the values saved before, so that releasing the instance never deletes data.

@@ -1,7 +1,8 @@
 /*
  * Network checks, a private preferences store, the app's version code and rounded bitmaps, all
  * through one cached instance. init returns the cached instance while it belongs to the same
- * application context. clear drops the instance so the next init builds a new one.
+ * application context. clear drops the instance so the next init builds a new one; stored
+ * entries survive it and are only deleted through removeDataShared or clearDataShared.
  */
 package com.telvavio.util;
 
@@ -19,9 +20,11 @@
 import android.net.NetworkInfo;
 
 /**
- * 常用方法：网络判断、数据存储、版本号、圆角图片
+ * 常用方法：网络判断、数据存储（保存、读取、判断、删除）、版本号、圆角图片
  */
 public class MethodUtil {
+	// Name of the preferences file behind saveDataShared; saved data relies on it staying the same.
+	private static final String DATA_SHARED = "data_shared";
 	private static MethodUtil methodUtil;
 	private Context context;
 
@@ -55,18 +58,43 @@
 	public void saveDataShared(String key, String value) {
 		// "data_shared" is a separate file from "theme_style", where the login is kept. commit
 		// writes synchronously.
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				"data_shared", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = dataShared().edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
 
 	/**
-	 * 读取数据，没有时返回""
+	 * 读取数据，没有时返回""；要区分保存的""和没有保存过，用hasDataShared()
 	 */
 	public String getDataShared(String key) {
-		return context.getSharedPreferences("data_shared", Context.MODE_PRIVATE)
-				.getString(key, "");
+		return dataShared().getString(key, "");
+	}
+
+	/**
+	 * 是否保存过该数据，保存的值为""时也返回true
+	 */
+	public boolean hasDataShared(String key) {
+		return dataShared().contains(key);
+	}
+
+	/**
+	 * 删除一条保存的数据，之后getDataShared()返回""
+	 */
+	public void removeDataShared(String key) {
+		// Only this key goes; the login kept in "theme_style" is a different file and stays.
+		// commit writes synchronously, like saveDataShared.
+		SharedPreferences.Editor editor = dataShared().edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * 删除所有保存的数据，只影响"data_shared"，不影响登录信息
+	 */
+	public void clearDataShared() {
+		SharedPreferences.Editor editor = dataShared().edit();
+		editor.clear();
+		editor.commit();
 	}
 
 	public int getVersionCode() {
@@ -98,8 +126,12 @@
 		return output;
 	}
 
+	private SharedPreferences dataShared() {
+		return context.getSharedPreferences(DATA_SHARED, Context.MODE_PRIVATE);
+	}
+
 	/**
-	 * 释放缓存的实例，保存的数据不受影响
+	 * 释放缓存的实例，保存的数据不受影响；要删除数据用removeDataShared()或clearDataShared()
 	 */
 	public void clear() {
 		methodUtil = null;
